The saved-packs list takes an add-button listener but never calls it, and it hides the add button on every row. The owning screen should be able to switch the add button on, so a tap on it hands that row's pack to the listener. The list should still hide the button by default.

The constructor stores an OnAddButtonClickedListener in a final field, and the owning activity builds one and passes it in. Yet nothing in onBindViewHolder ever calls it. The last statement of the bind unconditionally sets viewHolder.addButton to GONE, and the comment above it says the button is hidden on every row of this list. So the listener is dead weight, and there is no way for a screen that shows saved packs to let the user re-add a pack from the row. The view holder already has the button, so all that is missing is a switch and the click wiring.

I follow the pattern of setMaxNumberOfStickersInARow: a package-private setter that returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so turning the option on rebinds the visible rows. An alternative would be a constructor flag. That would change the signature the activity uses today, so a setter is the compatible choice. The default is false, so the current call sites keep exactly today's behaviour: every row hides the button.

Rows are recycled, so the bind has to handle both states explicitly. When the option is on and a listener exists, the button becomes VISIBLE. Its click listener then calls onAddButtonClicked with the final stickerPack captured for that bind. When the option is off, the button goes GONE and its click listener is cleared, so a holder that earlier showed a button keeps no stale handler pointing at another pack. The null check on the listener keeps the button hidden rather than crashing if some future caller passes none. The comment above the visibility code is now false, so it has to be rewritten.

For example, with the default, a row for a pack named "Cats" shows no add button, both before and after this change. After the owner calls setShowAddButton(true), the same row shows the button, and tapping it delivers the "Cats" pack to the listener. Calling setShowAddButton(true) a second time does nothing. A test should pin down three things: the button stays hidden by default, it becomes visible once the option is on, and a tap passes the bound pack rather than one from an earlier binding.

@@ -38,6 +38,10 @@
      */
     private int maxNumberOfStickersInARow;
     private List<StickerPackGood> stickerPacks;
+    /**
+     * Off by default, so every row hides its add button unless the owning activity turns it on.
+     */
+    private boolean showAddButton;
     private final OnAddButtonClickedListener onAddButtonClickedListener;
     Context context;
 
@@ -53,6 +57,14 @@
         this.stickerPacks = stickerPacks;
         this.onAddButtonClickedListener = onAddButtonClickedListener;
         this.context = context;
+    }
+
+    void setShowAddButton(boolean showAddButton) {
+        if (this.showAddButton == showAddButton) {
+            return;
+        }
+        this.showAddButton = showAddButton;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -145,8 +157,20 @@
             viewHolder.imageRowView.addView(imageView);
         }
 
-        // The add button is hidden on every row of this list.
-        viewHolder.addButton.setVisibility(View.GONE);
+        // The add button stays hidden unless the owning activity turns it on; when shown, a tap
+        // hands this row's pack to the listener passed in at construction.
+        if (showAddButton && onAddButtonClickedListener != null) {
+            viewHolder.addButton.setVisibility(View.VISIBLE);
+            viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAddButtonClickedListener.onAddButtonClicked(stickerPack);
+                }
+            });
+        } else {
+            viewHolder.addButton.setVisibility(View.GONE);
+            viewHolder.addButton.setOnClickListener(null);
+        }
     }
 
     @Override
